Each source's photometry result carries a bitwise flags value, but the result object offers nothing except the raw integer. Anyone who wants to know whether one condition applies, such as "no sky", must mask the bits by hand. The calculator that builds the result accumulates the bits in its own variable. Reports and logs can only print a bare number like 9, which readers must decode against the documentation.

The result should let callers ask whether a given flag is set, set a flag without clearing the others, and get the set flags as short readable names. The stored flags value and its getter and setter must not change.

The class defines five flag bits as public constants: APERTUREREJECTSFLAG = 1, SKYREJECTSFLAG = 2, INTERPOLATEDFLAG = 4, NOSKYFLAG = 8 and NOMODELFLAG = 16. The class comment explains what each bit means. The flags themselves sit in one private int, and the only access is through getFlags and setFlags. The ImageCalculator code ORs the constants into a local flags variable before it hands the value over, and Photometry reads the whole integer back with getFlags. Anything that needs a single condition has to repeat the masking, and anything that reports flags has only a number to show.

What is missing is a small vocabulary for the flags, next to the constants that define them. I want three operations. The first asks whether a flag is set. The second ORs a flag into the stored value without clearing the others. The third turns the stored value into names. All three belong in this class, because it owns both the bit layout and the meaning of each bit.

I am keeping setFlags and getFlags exactly as they are, since ImageCalculator and Photometry rely on them and the integer may well be written out as it is. The new operations are additions only. The test method is hasFlag(int). It returns true when every bit of its argument is set, so it also works for a mask such as APERTUREREJECTSFLAG | SKYREJECTSFLAG. It returns false for 0, because "is the empty flag set" would otherwise always be true, and that would be a trap for anyone passing an unset variable. The setting method is addFlag(int), which is simply flags |= flag. With it, the calculator could later set bits on the result directly. I am not changing the calculator here.

For the names I add a private array, FLAGNAMES, placed right after the constants. Entry i names the bit 1 << i. I considered deriving names from the constants by reflection, or mapping values to strings in a switch. An ordered array is shorter, and it sits where a maintainer adding a sixth flag will see it. Its comment states the ordering rule, though a comment alone cannot keep the two from drifting apart. getFlagNames walks all 32 bit positions and joins the names of the set bits with ", ". It returns "none" when the flags are 0. I prefer "none" to an empty string because an empty string in a report column looks like missing data.

Bits beyond the known five still have to show up, otherwise a caller could store an unknown value and see it vanish from the description. Such bits are written as their numeric value. Bit 31 is a corner case: 1 << 31 is Integer.MIN_VALUE, so it prints as "-2147483648". That is odd but still unambiguous, and no flag uses that bit.

Some examples. With flags = 9 today, a report shows 9. With the new lines, getFlagNames gives "aperture rejects, no sky", hasFlag(NOSKYFLAG) is true and hasFlag(SKYREJECTSFLAG) is false. With flags = 0, getFlagNames gives "none" and hasFlag(0) is false. With flags = 40, which is NOSKYFLAG plus an undefined bit 32, the result is "no sky, 32". Calling addFlag(INTERPOLATEDFLAG) on flags = 9 leaves 13, and getFlags returns 13, exactly as if setFlags(13) had been called.

The class comment gets a sentence pointing to the new operations, and getFlags gets a short comment saying it returns the raw bits. That makes it clear the integer itself is untouched. Nothing else in the file changes meaning. The defaults stay as they are, including flags starting at 0, so a fresh result reports "none".

A test should pin down several things. getFlagNames should be "none" for 0. It should list names in bit order, for example for 31 it should give all five names in the order of the constants. An unknown bit should appear by its value. hasFlag should reject 0 and require every bit of a mask, so a mask of 3 against flags = 1 is false. addFlag should preserve the bits already set. It is also worth checking that FLAGNAMES[i] matches the constant equal to 1 << i for each of the five constants. That check is what catches a future flag added to the constants but not to the names.

@@ -10,6 +10,9 @@
  * with the radial-profile model; 8 = the sky could not be determined (no sky-annulus pixels, or
  * no local non-annulus sky-background image), so the flux is NaN; 16 = interpolation was asked
  * for, but no radial-profile model could be read.
+ * <br>
+ * Single flags can be tested with hasFlag and set with addFlag; getFlagNames gives the set
+ * flags as short names for reports.
  */
 public class PhotometryResults {
 
@@ -18,6 +21,13 @@
     public static final int INTERPOLATEDFLAG = 4;
     public static final int NOSKYFLAG = 8;
     public static final int NOMODELFLAG = 16;
+
+    /**
+     * Short names of the flag bits, in bit order: FLAGNAMES[i] names the bit 1 << i.
+     */
+    private static final String[] FLAGNAMES = {
+        "aperture rejects", "sky rejects", "interpolated", "no sky", "no model"
+    };
 
     private int apertureOnImage = 0;
     private SourceCentroid sourceCentroid;
@@ -94,7 +104,36 @@
     public void setMagnitudeUnc(double d) { magnitudeUnc = d; }
     public double getFWHM() { return fwhm; }
     public void setFWHM(double d) { fwhm = d; }
+    /**
+     * The raw flag bits (see the class comment).
+     */
     public int getFlags() { return flags; }
     public void setFlags(int i) { flags = i; }
 
+    /**
+     * True if every bit of the given flag (or mask of flags) is set; false for 0.
+     */
+    public boolean hasFlag(int flag) { return (flag != 0) && ((flags & flag) == flag); }
+
+    /**
+     * Sets the bits of the given flag (or mask of flags), leaving the other bits as they are.
+     */
+    public void addFlag(int flag) { flags |= flag; }
+
+    /**
+     * Names of the flags set, in bit order and separated by commas; "none" when no flag is set.
+     * Bits beyond the known flags are written as their value.
+     */
+    public String getFlagNames() {
+        if (flags == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((flags & bit) == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append((i < FLAGNAMES.length) ? FLAGNAMES[i] : Integer.toString(bit));
+        }
+        return sb.toString();
+    }
+
 }
